The setup-screen tests can be fooled by leftovers from earlier taps. Once any popup has been shown, `pick()` reads whatever popup was opened last, even one already dismissed. A row that opens nothing then fails with a misleading "not offered" message, or is searched in the previous popup's list, and a comment claims otherwise. The desk-before-floor check reads only the latest toast and never confirms that no popup appeared. The store-change test also does not show that the old floor and desk stop counting. The tests should fail whenever a tap does not do what it claims.

The `pick` helper clicks a row and then takes `shadowOf(app).getLatestPopupWindow()` as the popup that click opened. Its comment says that if the click opened nothing, the result is null and the next line throws. That holds only for the first pick in a test. Robolectric's latest popup is simply the most recent one that was shown, and it stays that way after it has been dismissed. `pick` itself asserts `popup.isShowing()` is false once an entry is chosen, so every later pick starts with a dismissed popup sitting in that slot.

The problem follows from that. Take the first test, where `pick(R.id.rl_setting_selected_floor, "2F")` follows the store pick. If the floor row ever stopped opening a popup, the helper would lay out the store popup's `R.id.select` list and look for "2F" among the store names. It would then throw "2F is not offered", which points at the data rather than at the row that did nothing. If two picks on the same row ever followed each other, the old list would contain the wanted name. The loop would click a row of a dismissed popup, and the `assertFalse(popup.isShowing())` afterwards would pass trivially. In both cases the helper is not checking the thing its comment says it checks.

The fix in `pick` is to require that the popup exists and is showing right after the row click, with a message that names the entry being picked. I considered remembering the popup from before the click and demanding a different instance. That would break if the screen reuses one `PopupWindow` object for all three rows, which the test has no reason to forbid. Whether the popup is showing is what actually separates a fresh popup from a stale one, because the helper has just asserted that each chosen popup is dismissed. So `assertNotNull` and `assertTrue(popup.isShowing())` replace the false comment, and the comment then explains why the check is needed.

The guarded taps have the opposite weakness. In the second test the desk row is tapped before a floor is chosen, and only `ShadowToast.getTextOfLatestToast()` is compared with "请选择楼层". Nothing checks that the tap left the popups alone. The first test does assert `assertNull(shadowOf(app).getLatestPopupWindow())`, but only because no popup exists yet at that point. That form cannot be used after a pick. Reading the latest toast has a related flaw: a second identical prompt would pass even if the second tap showed no toast at all, because the earlier toast still carries the same text.

A small helper for a refused tap covers both. It records `ShadowToast.shownToastCount()` and the latest popup, clicks the row, and then requires exactly one more toast, the expected prompt text, the same latest popup as before (`assertSame`), and that this popup, if there is one, is not showing. Comparing the count instead of clearing toasts keeps the helper independent of anything shown earlier in the test. `assertSame` against the popup from before the tap is no looser than the existing `assertNull`. When there was no popup before, it reduces to asserting the latest popup is still null.

In the first test I keep the explicit `assertNull` after the refused floor tap, so that check stays exactly as strict as it is now. The helper adds the toast-count condition on top. For that tap the values are whatever toast count the test has reached before the tap, one more after, text "请选择门店", and no popup at all.

In the second test the desk-before-floor tap moves to the same helper. The latest popup before it is the dismissed store popup from picking "Harbour Mall". The tap must leave that instance in place and unshown, and it must raise a new "请选择楼层" toast. Today the test would also pass if the desk row showed the toast and opened its popup anyway. With the helper it would not.

The end of the second test claims more than it checks. After switching to "Central Plaza" it asserts `canSubmit()` is false and that the floor label reads "选择楼层". Its comment says the earlier floor and desk "no longer count". A disabled button and a placeholder label do not show that the desk row has forgotten B1. They also do not show that the old "Counter 2" will not come back once a new floor is chosen.

To pin that down, the test taps the desk row again and expects the floor prompt. This is the second identical "请选择楼层" toast in the test, which is exactly the case where reading only the latest toast would be meaningless, so the count check matters here. Then it waits for the new store's floors, `floorNamelist.size() == 2`, which the first test establishes for Central Plaza. It picks "2F" and waits for `deskNamelist.size() == 1`. It then asserts `canSubmit()` is still false, because a floor alone must not revive the old desk. Picking "Experience table" enables submit again.

The waits are chosen so they cannot succeed on leftover data. Harbour Mall has one floor and B1 has two desks, so a floor list of two and a desk list of one can only come from the reload for the new store and floor. If the screen kept the B1 desks or merged lists, the waits would time out and `assertTrue` would fail. That is the behaviour the test name promises.

Walking through the final store change under the current lines: after `pick(..., "Central Plaza")` the test checks only the button and the floor label. Under the new lines the same state must also refuse the desk row with a fresh toast and no showing popup. It must load two floors, take "2F" through a popup that is actually showing, load one desk, keep submit disabled, and enable it only after "Experience table".

The new helper needs `assertNotNull` and `assertSame`, which `org.junit.Assert.*` already brings in. `ShadowToast` is already imported. No new imports are needed. The first test's refused tap runs before any popup exists, so the helper's `before` is null there. The null-or-not-showing condition handles that without a special case.

The class comment describes `pick()` and the second test, so it has to change too. It should say that `pick()` insists on a showing popup and that there is a helper for refused taps. It should also say that the second test now checks the reset desk prompt and that the old desk does not re-enable submit. Everything else stays the same: the order of the first test, its stored preferences and device fields, the geocoder shadow, and the `open()` and `canSubmit()` helpers. Both tests still call `open()` before they end, so `tearDown` keeps working as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the store, floor and desk setup screen through Robolectric against a stub backend and a
  * shadowed Geocoder, and checks what a completed setup stores and sends. open() builds the
- * activity and waits for the stub's two stores, pick() opens a row's popup and taps an entry by
- * its text, and canSubmit() reads the confirm button's clickable state. The first test logs in and
- * plants a GPS fix, so the geocoded address appears and is sent with the device. The second test
- * only sets a company id, then checks the order rules and that changing the store resets the floor
- * and desk.
+ * activity and waits for the stub's two stores, pick() insists that a row's tap opened a popup that
+ * is showing before it taps an entry by its text, refuse() checks that a row which is not ready yet
+ * answers with a new prompt toast and no popup, and canSubmit() reads the confirm button's
+ * clickable state. The first test logs in and plants a GPS fix, so the geocoded address appears and
+ * is sent with the device. The second test only sets a company id, then checks the order rules and
+ * that changing the store resets the floor and desk: the desk row prompts for a floor again, and
+ * the old desk does not come back once a floor of the new store is chosen.
  */
 package com.caltefen.www.registeredLogin.setting;
 
@@ -104,8 +106,12 @@
 
     private void pick(int row, String name) {
         activity.findViewById(row).performClick();
-        // The row click has to have opened a popup, or this is null and the next line throws.
+        // The row click has to have opened a popup that is now showing. Robolectric keeps returning
+        // the last popup window even after it has been dismissed, so without this check a click
+        // that opens nothing would send the loop below through the entries of the previous popup.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup opened for " + name, popup);
+        assertTrue("no new popup opened for " + name, popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.select);
         // RecyclerView only creates row views during layout, so the list is measured and laid out
         // at a fixed 1000x550 before its children can be read and clicked.
@@ -131,6 +137,20 @@
         return activity.findViewById(R.id.tv_setting_info_determine).isClickable();
     }
 
+    private void refuse(int row, String prompt) {
+        // A row that is not ready yet has to answer with a new prompt toast and open no popup. The
+        // toast count guards against reading an older toast with the same text, and the latest
+        // popup has to stay the one from before the tap, if any, and not be showing.
+        int toasts = ShadowToast.shownToastCount();
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        activity.findViewById(row).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        PopupWindow after = shadowOf(app).getLatestPopupWindow();
+        assertSame(before, after);
+        assertTrue(after == null || !after.isShowing());
+    }
+
     @Test
     public void setupPicksStoreFloorDeskAndStoresItWithTheLocationOnTheServer() throws Exception {
         assertTrue(logInDemo(app));
@@ -147,9 +167,9 @@
         open();
         // The address line is the one PlaceGeocoder returns for exactly these coordinates.
         assertEquals("1 Central Road, Futian", text(R.id.tv_setting_info_location));
-        activity.findViewById(R.id.rl_setting_selected_floor).performClick();
         // Tapping the floor row before a store is chosen gives a prompt toast and opens no popup.
-        assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
+        // No popup has been opened yet in this test, so there is still none at all afterwards.
+        refuse(R.id.rl_setting_selected_floor, "请选择门店");
         assertNull(shadowOf(app).getLatestPopupWindow());
         pick(R.id.rl_setting_selected_shop, "Central Plaza");
         // The floor list loads only after a store is chosen, so the test waits for its two entries
@@ -189,9 +209,9 @@
         PreferenceUtil.setStringValue(app, PreferenceSaveKey.COMPANY_ID, "10");
         open();
         pick(R.id.rl_setting_selected_shop, "Harbour Mall");
-        activity.findViewById(R.id.rl_setting_selected_showcase).performClick();
-        // Tapping the desk row before a floor is chosen gives the floor prompt toast.
-        assertEquals("请选择楼层", ShadowToast.getTextOfLatestToast());
+        // Tapping the desk row before a floor is chosen gives the floor prompt toast and opens no
+        // popup.
+        refuse(R.id.rl_setting_selected_showcase, "请选择楼层");
 
         assertTrue(await(() -> activity.floorNamelist.size() == 1));
         pick(R.id.rl_setting_selected_floor, "B1");
@@ -204,5 +224,17 @@
         // The floor label falls back to its placeholder text, so the earlier floor and desk no
         // longer count.
         assertEquals("选择楼层", text(R.id.tv_setting_selected_floor));
+        // With the floor gone, the desk row asks for a floor again instead of offering the desks of
+        // B1.
+        refuse(R.id.rl_setting_selected_showcase, "请选择楼层");
+        // The new store's own floors and desks then have to be chosen. Harbour Mall has one floor
+        // and B1 two desks, so these counts can only come from the reload. A floor alone does not
+        // bring Counter 2 back, so submit stays disabled until a desk of the new floor is picked.
+        assertTrue(await(() -> activity.floorNamelist.size() == 2));
+        pick(R.id.rl_setting_selected_floor, "2F");
+        assertTrue(await(() -> activity.deskNamelist.size() == 1));
+        assertFalse(canSubmit());
+        pick(R.id.rl_setting_selected_showcase, "Experience table");
+        assertTrue(canSubmit());
     }
 }
